The permission dialog can close without anyone learning the user's answer. After a rotation the recreated dialog has no listener, so OK and Cancel merely close it. Leaving with the back button or by tapping outside is never reported, even when a listener is present.

Please make the answer arrive in these cases. When the dialog has no listener of its own, an enclosing fragment or the activity that implements `PermissionDialogListener` should receive it. Backing out should count as Cancel. A listener passed to the constructor must keep priority, and existing callers must compile unchanged.

The dialog exists to ask a question and pass the answer on, and at present it loses the answer in two situations. The class comment admits the first one: the fragment manager recreates the dialog without a listener after a rotation, and the buttons then only close it. The second is not mentioned anywhere. The listener is called from button handlers, and nothing reacts to the dialog being cancelled with the back button or by a tap outside.

The first loss comes from `onAttach`. It copies `permissionFragmentActionListener` into `listener` and has no other source. The constructor parameter defaults to null, which is what a recreated instance gets, so `listener` is null from then on and the safe call in the Cancel handler does nothing. The surrounding `try` with its ignored `ClassCastException` suggests that a cast of the host was once intended, but the block contains no cast, so the catch guards nothing.

What survives a recreation is the host. Android builds a new activity and new parent fragments and attaches the new dialog to them, so they are the right place to look for a replacement. I therefore resolve the listener in `onAttach` as the constructor argument, or else whatever `findHostListener` returns. That function walks up the `parentFragment` chain, nearest first, and then tries the `context` with a safe cast. The enclosing fragments come first because a fragment that shows the dialog through its child fragment manager is a closer owner than the activity.

I considered keeping the original listener object alive across the rotation, for instance by retaining the fragment instance. I reject that, because such a listener is typically an anonymous object created next to the old activity. `PermissionHelper` passes one like that. Calling it after a rotation would probably act on a destroyed activity and would keep that activity in memory. Asking the new host avoids both problems.

This has a limit that the comments should state plainly. A listener passed only to the constructor is still gone after a recreation, so `PermissionHelper` gains the rotation behaviour only if the activity it uses implements `PermissionDialogListener`. Whether any activity does so already still has to be checked. If one does, it starts to receive answers from dialogs that have no constructor listener, which is the wanted result. If no host implements the interface, `listener` stays null and the buttons only close the dialog, as they do now.

For the second loss I override `onCancel`, which `DialogFragment` already receives when its dialog is cancelled, and report `onDialogNegativeClick`. A separate callback for backing out would be more precise, but `PermissionHelper` implements the interface anonymously in Java. A new method, even one with a Kotlin default body, could stop that class from compiling, depending on the compiler's settings for interface defaults. Someone who backs out of a permission question has not agreed, so treating it as Cancel is also the natural reading. Callers will notice this: their negative handler now runs on a back press as well.

The answer must not be reported twice for one button press. An `AlertDialog` button dismisses the dialog and does not cancel it, so `onCancel` does not run after OK or Cancel. This is why I hook into `onCancel` rather than `onDismiss`, which follows every way of closing and would need a flag to tell them apart. A rotation does not cancel the dialog either, so turning the device does not produce a false refusal. I note the distinction in the comment above the builder calls, because it is easy to miss when reading only the button handlers.

Take a dialog that is showing when the device rotates, inside an activity that implements `PermissionDialogListener`. With the present code the recreated instance has `permissionFragmentActionListener` equal to null, `listener` becomes null, and pressing Cancel closes the dialog without a call. With the new code `parentFragment` is null for a dialog held directly by the activity, so the sequence is empty, the cast of `context` succeeds, and the new activity gets one `onDialogNegativeClick`.

Now take a dialog created with a listener, where the user presses back without any rotation. At present the dialog disappears and the listener receives zero calls. With the new code `onCancel` runs and the listener receives one `onDialogNegativeClick`, with the fragment as its argument. If the activity implements the interface too, it receives nothing, because the constructor argument is not null and the host is never consulted.

Tests should pin down the order of precedence: the constructor listener over any host, a nearer enclosing fragment over a farther one, and any enclosing fragment over the activity. One case should recreate the activity and check that the new instance, not the old one, gets the answer. Others should check that a back press gives exactly one negative call, that pressing OK gives one positive and no negative call, and that a host without the interface leads to a quiet close and no exception.

@@ -16,31 +16,47 @@
 import com.lorvilia.prestashopbasemodule.constants.AppCredentials
 
 /**
- * Confirmation dialog that reports OK and Cancel to the listener given in the constructor. The
- * fragment manager recreates it without one (after a rotation), and its buttons then only close it.
+ * Confirmation dialog that reports OK and Cancel to a [PermissionDialogListener]. Leaving it with
+ * the back button or a tap outside counts as Cancel.
+ *
+ * The listener given in the constructor is used first. The fragment manager recreates the dialog
+ * without one (after a rotation), and the dialog then turns to its host: the nearest enclosing
+ * fragment that implements the interface, or else the activity. If no host implements it, the
+ * buttons only close the dialog.
  */
 class PermissionDialogFragment (private val permissionFragmentActionListener: PermissionDialogListener? = null):DialogFragment() {
 
-    /* Receives the dialog's button events.
-     * Each method passes the DialogFragment in case the receiver needs to query it. */
+    /* Receives the user's answer to the dialog.
+     * Each method passes the DialogFragment in case the receiver needs to query it.
+     * onDialogNegativeClick stands for every way of declining: the Cancel button, the back button
+     * and a tap outside the dialog.
+     * An activity or enclosing fragment that implements this interface still gets the answer after
+     * the dialog has been recreated; a listener that is only passed to the constructor does not. */
     interface PermissionDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
         fun onDialogNegativeClick(dialog: DialogFragment)
     }
-    // Use this instance of the interface to deliver action events
+    // Use this instance of the interface to deliver action events. It is null when neither the
+    // constructor nor the host supplies one.
     internal var listener:PermissionDialogListener? = null
 
     /**
-     * Assigns the listener before either button can be pressed.
+     * Assigns the listener before either button can be pressed. The one passed in the constructor
+     * wins; a dialog without it asks its host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Use the listener passed in the constructor to send events
-            listener = permissionFragmentActionListener
-        } catch (e: ClassCastException) {
-            // Ignored
-        }
+        listener = permissionFragmentActionListener ?: findHostListener(context)
+    }
+
+    /**
+     * Looks for a listener among the enclosing fragments, nearest first, and then in [context],
+     * which is the activity. Returns null when none of them implements the interface.
+     */
+    private fun findHostListener(context: Context): PermissionDialogListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<PermissionDialogListener>().firstOrNull()
+            ?: context as? PermissionDialogListener
     }
 
     override fun onCreateView(
@@ -72,7 +88,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
-        // AlertDialog buttons dismiss the dialog after their listener returns.
+        // AlertDialog buttons dismiss the dialog after their listener returns. They do not cancel
+        // it, so onCancel does not report a second answer after a button press.
         builder.setView(view)
             .setPositiveButton(R.string.ok,
                 DialogInterface.OnClickListener { _, id ->
@@ -88,4 +105,13 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. No button was
+     * pressed then, so the listener is told the same as for Cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogNegativeClick(this)
+    }
+
 }
